The contact lookup code keeps its results in a roundabout form. It stores a row id with a -1 sentinel and a lookup key only so that getUri can rebuild the same lookup Uri on every call. It keeps the photo as a string that getAvatar parses again each time. It also reads cursor columns by bare positions that only match an inline projection by chance of ordering. The class should settle each result once, when the lookup runs, and tie column reads to the projection by name. Callers should see exactly the same names, avatars and Uris as today.

Today a Contact is built from a number, and load queries PhoneLookup with a projection array declared inline. The first matching row is copied into four fields: mId, mName, mLookupKey and mPhotoUri. The cursor reads use positions 0 to 3. They are correct only because the projection happens to list _ID, DISPLAY_NAME, LOOKUP_KEY and PHOTO_URI in that order. Nothing ties the two together, so reordering or extending the projection would silently swap values.

mId and mLookupKey exist only to feed getUri. That method branches on the mId < 0 sentinel and then either builds a tel: Uri or calls ContactsContract.Contacts.getLookupUri on the stored pair, on every call. The outcome depends only on what load found, so it can be decided once. mPhotoUri has a similar problem. It is a string that getAvatar turns back into a Uri each time, and getAvatar then passes the same string along as the drawable's source name.

I want the object to hold its answers directly. The Uri the contact resolves to becomes a single field, mUri. The constructor starts it as Uri.fromParts("tel", number, null), and load overwrites it with the lookup Uri when a row is found. getUri then simply returns mUri, and the sentinel disappears. The photo becomes a Uri field, parsed once in load. The projection moves to a static final PROJECTION array with named column index constants beside it, so the order and the reads are declared in one place.

One alternative is to keep the sentinel and only name the columns. That would leave the duplicated decision in getUri. Another is to drop the stored photo and keep only the string. But getAvatar is the only reader and it always wants a Uri, so parsing once in load is simpler. Uri.parse on a non-null string does not throw; it parses lazily. Moving it out of getAvatar's try therefore changes nothing about which exceptions reach the catch, and load is wrapped in its own catch of RuntimeException anyway.

The tel: default has to be present even when nothing is queried. With canBlock false, get returns the contact without calling load. Putting the default in the constructor covers that path, the no-match path, and the path where the provider is missing and the query throws. All three previously left mId at -1, so all three returned the tel: Uri.

Example: a number 5551234 with no matching contact. Before, mId stays -1 and getUri returns tel:5551234. After, the constructor sets tel:5551234 and load leaves it alone, so getUri returns the same value. getName returns 5551234 in both cases, because mName is still null.

Second example: a row with id 42, name "Ann", lookup key "abc" and a photo string. Before, getUri calls getLookupUri(42, "abc") on each request. After, load calls getLookupUri(42, "abc") once and stores the result, so the returned Uri is equal. getAvatar opens the same Uri and passes its toString(), which is the original string, as the source name.

If a row carries a null lookup key, getLookupUri returns null. This happened before too, since mId was non-negative, and now the same null is stored and returned, so nothing changes. If the photo column is null, mPhotoUri stays null and getAvatar still returns defaultValue straight away. There is one corner where behaviour differs. Before, if a later cursor read threw after mId was assigned, getUri could return null from the id and a missing key. Now mUri is assigned from both reads together, so it stays at the tel: default. That state only arises from a misbehaving provider, and the new outcome is the more sensible one.

Callers are unaffected in signature. Contact.get(number, true), getName, getAvatar(context, drawable) and getUri keep their shapes and return types. The javadoc on getUri still describes what it returns, so it stays. The private fields mId and mLookupKey go away; they are private, so nothing outside depends on them. I note on mUri what it holds before and after a lookup, since the sentinel no longer documents that.

A test should use a fake resolver or an instrumented provider. It should pin down that an unknown number and a canBlock false contact both yield the tel: Uri. It should check that a matched row yields the same Uri as getLookupUri(id, key). It should also check that the name and photo columns land in getName and getAvatar even if the order of PROJECTION changes along with its constants.

@@ -14,16 +14,24 @@
  * The contact that owns a phone number, looked up through ContactsContract.PhoneLookup.
  */
 public class Contact {
+    private static final String[] PROJECTION = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
+            PhoneLookup.LOOKUP_KEY, PhoneLookup.PHOTO_URI };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_LOOKUP_KEY = 2;
+    private static final int COLUMN_PHOTO_URI = 3;
+
     private static Context sContext;
 
     private final String mNumber;
     private String mName;
-    private long mId = -1;
-    private String mLookupKey;
-    private String mPhotoUri;
+    /** The contact's lookup Uri once found, a tel: Uri of the number until then. */
+    private Uri mUri;
+    private Uri mPhotoUri;
 
     private Contact(String number) {
         mNumber = number;
+        mUri = Uri.fromParts("tel", number, null);
     }
 
     public static void init(Context context) {
@@ -43,16 +51,15 @@
 
     private void load(ContentResolver resolver) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
-        String[] projection = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY,
-                PhoneLookup.PHOTO_URI };
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                mId = cursor.getLong(0);
-                mName = cursor.getString(1);
-                mLookupKey = cursor.getString(2);
-                mPhotoUri = cursor.getString(3);
+                mName = cursor.getString(COLUMN_DISPLAY_NAME);
+                mUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(COLUMN_ID),
+                        cursor.getString(COLUMN_LOOKUP_KEY));
+                String photoUri = cursor.getString(COLUMN_PHOTO_URI);
+                mPhotoUri = photoUri != null ? Uri.parse(photoUri) : null;
             }
         } catch (RuntimeException e) {
             // No contacts provider, or no permission to read it: the number stands alone.
@@ -72,9 +79,9 @@
             return defaultValue;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(mPhotoUri));
+            InputStream in = context.getContentResolver().openInputStream(mPhotoUri);
             try {
-                Drawable avatar = Drawable.createFromStream(in, mPhotoUri);
+                Drawable avatar = Drawable.createFromStream(in, mPhotoUri.toString());
                 return avatar != null ? avatar : defaultValue;
             } finally {
                 in.close();
@@ -88,9 +95,6 @@
      * The contact's lookup Uri, or a tel: Uri of the number when no contact has it.
      */
     public Uri getUri() {
-        if (mId < 0) {
-            return Uri.fromParts("tel", mNumber, null);
-        }
-        return ContactsContract.Contacts.getLookupUri(mId, mLookupKey);
+        return mUri;
     }
 }
